The day panel keeps listening to the weather of every city selected since it was set up. When a previously selected city's weather refreshes later, the panel redraws with that city's forecast while treating it as belonging to the city selected now, so the user can read the wrong forecast. Only the currently selected city's weather should ever reach the panel. Going back to an earlier city should show its weather again, a repeated update for the same city should not restart anything, and releasing the panel should still stop all observation.

The panel has two levels of observation. It watches the selected city, and for each city that arrives it stores the city in currentCity and calls liveManager.observe with that city's weatherLiveData and the shared weatherObserver. Nothing in onCityObserved ends the observation made for the city before. The only place that ends anything is onRelease, which clears the single binder as a whole.

So the subscriptions pile up. After three different cities have been selected, the one weatherObserver is attached to three weather sources, and any of them can trigger it. The comment in onCityObserved says the city is stored first so that onWeatherObserved always has the matching city to pass on. That holds for the newest source only. The handler receives just the weather, with no hint of where it came from, so a late value from an older source is paired with whatever currentCity holds at that moment.

Take city A and then city B. Under the present lines, selecting A sets currentCity to A and observes A's data; selecting B sets currentCity to B and observes B's data, with A's still attached. If A's weather then refreshes, the handler gets A's forecast while currentCity is B, and the rows are rebuilt from A's numbers for B. With the new lines, selecting B first clears the binder that holds A's observation, so A's refresh has no path to the panel and B's rows stay.

There is a second effect when the user goes from A to B and back to A. LiveData ignores a repeated observe call that has the same observer and the same owner, and LiveDataBinder probably passes the observer straight through. In that case the second selection of A attaches nothing and replays nothing, and the panel keeps B's rows until A publishes again. Once A's observation has really ended at the switch to B, returning to A is a fresh observation, and LiveData hands over its current value if it has one.

The two levels live for different lengths of time, and one binder cannot express that. Calling clearObservers on liveManager at each city change would also drop the subscription to the selected city, and the panel would never hear of another selection. I therefore leave liveManager with the city observation alone and give the weather observation a binder of its own, which can be cleared without touching the first.

I considered calling removeObserver directly on the old weather data. That depends on LiveDataBinder registering exactly the observer instance it is given, and it would leave the binder holding an entry for something already gone. Another option is to let stale values arrive and drop them by comparing cities, but the weather value does not obviously say which city it belongs to, and the panel would stay attached to sources it no longer needs. Clearing a dedicated binder uses only the operations this class already relies on.

I create a new binder for each source instead of clearing and refilling one. That way nothing depends on whether a cleared LiveDataBinder can be used again, and the object is probably small enough for this not to matter on a user-driven city change. One thing still has to be checked in that class: that clearObservers removes what its own binder registered and not every observer of the same owner. onRelease already leans on the same call, so this is no new kind of dependency, but it now happens on city changes as well.

The selected city may also be published again without the user moving elsewhere. Blindly clearing and observing again would replay the current weather and rebuild rows for no reason. So I remember the source being observed and compare it by identity. If the incoming city carries the same weatherLiveData object, currentCity is still updated and the running observation is left alone. If the city exposes a different object, it counts as a new source and the old one is dropped, which is right even when the city itself is the same.

That remembered source brings one duty at release. If it survived onRelease, a later set-up of the same panel with the same city would find an identical source, return early and show no weather updates at all. The helper that clears the binder therefore resets both the binder and the source to null, and onRelease calls it after clearing the city observation. With the city subscription gone first, no selection can start a new weather observation behind the clean-up.

Order matters inside onCityObserved too. An active owner can receive the current value during the observe call itself, so currentCity, the binder and the source are all set before observing. I hold the source as LiveData with a star projection, because it is only needed for the identity check and this avoids tying the field to the exact type the city model declares. The header comment says that everything goes through one binder, which stops being true, so it has to change as well.

A test should use two cities with separate weather sources and an active owner. After switching from A to B, a value posted to A must leave the rows unchanged, and one posted to B must appear. Going back to A must show A's current value without a new post. Publishing a city with the same source twice must not rebuild the rows, and after release neither source should have observers left. Releasing and setting up again with the same city should bring its weather back, which guards the reset of the remembered source.

@@ -1,13 +1,16 @@
 /*
  * Shows one day's weather for the selected city as a vertical list of panel rows. onInit observes
- * the selected city from CityListViewModel. Each city update stores the city and starts observing
- * that city's weather data, and each weather update asks ViewHolderManager to rebuild the
- * adapter's rows. All observations go through one LiveDataBinder, which onRelease clears.
+ * the selected city from CityListViewModel. Each city update stores the city and moves the weather
+ * observation over to that city's weather data, so at most one city's weather is observed at a
+ * time. Each weather update asks ViewHolderManager to rebuild the adapter's rows. The city and the
+ * weather are observed through separate LiveDataBinders, because the weather observation ends with
+ * every change of city while the city observation lasts until onRelease, which clears both.
  */
 package app.calendar.main.forecast.detail.panel
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +32,26 @@
 
     private var currentCity: CityModel? = null
 
+    /**
+     * Holds the weather observation of the current city only. It is replaced whenever the weather
+     * source changes, and is null while no weather is observed.
+     */
+    private var weatherBinder: LiveDataBinder? = null
+
+    /**
+     * The weather data that weatherBinder observes. It is only compared by identity, to tell a
+     * repeated update of the same city from a real change of source.
+     */
+    private var weatherSource: LiveData<*>? = null
+
     fun clearState() {
 
     }
 
+    /**
+     * Observes the selected city only. The weather has its own binder, so that it can be cleared
+     * on a change of city without losing the city observation.
+     */
     private val liveManager by lazy {
         LiveDataBinder(owner)
     }
@@ -79,14 +98,37 @@
 
     override fun onRelease() {
         super.onRelease()
+        // The city goes first, so that no further selection can start a new weather observation.
         liveManager.clearObservers()
+        stopObservingWeather()
     }
 
     private fun onCityObserved(city: CityModel) {
-        // The city is stored before the weather observation starts, so onWeatherObserved always
-        // has the matching city to pass on.
+        // The city is stored before the weather observation starts, and the previous city's
+        // observation is ended first, so onWeatherObserved always has the matching city to pass on.
         currentCity = city
-        liveManager.observe(city.weatherLiveData, weatherObserver)
+        val source = city.weatherLiveData
+        if (source === weatherSource) {
+            // The same city was published again, its weather is already being observed.
+            return
+        }
+        stopObservingWeather()
+
+        // observe may deliver the current value at once, so the fields are set before it.
+        val binder = LiveDataBinder(owner)
+        weatherBinder = binder
+        weatherSource = source
+        binder.observe(source, weatherObserver)
+    }
+
+    /**
+     * Ends the current weather observation, if there is one. The source is forgotten as well, so
+     * that the same city can be observed again afterwards.
+     */
+    private fun stopObservingWeather() {
+        weatherBinder?.clearObservers()
+        weatherBinder = null
+        weatherSource = null
     }
 
     private fun onWeatherObserved(weather: WeatherData?) {
